The persistence service can only hand back the whole list of filters a user sees in a tenant. A caller that wants one filter by name, for example to open a saved filter or to warn about a duplicate name before saving, has to fetch that list and search it. Each caller then decides for itself how to handle null names, stray whitespace and letter case. The service should offer a lookup by name that returns the matching filter or null. It should use the same visibility rules and defaults as the existing listing. It should compare names exactly by default, with an option to ignore case.

Right now the only read paths are `getFilterAndConditions`, which needs a numeric id, and `getFiltersForUserTenant`, which returns everything visible to a user. The listing applies defaults first. A null `userName` returns null straight away, a null `tenantName` becomes `GLOBAL_TENANT`, and a null `type` becomes `AdvFilter.EVENT_FILTER`. It then asks the DAO and logs how many rows came back. Nothing answers the common question "does this user already have a filter called X here, and which one is it?"

That question comes up naturally around `createFilter`. The create path only guards against a null filter and passes it to the DAO. A user can therefore save a second filter with the same name, and no helper exists to check first. I am not going to make `createFilter` reject duplicates. That would change what existing callers get, and the DAO or the schema may already enforce something I can't confirm from here. A lookup lets callers decide for themselves.

I want the lookup to build on `getFiltersForUserTenant` and not call `advFilterDao` directly. The listing already owns the defaulting rules, and the header comment describes them as part of this service's contract. Reusing it means a name lookup with a null tenant searches the same rows the listing would return under `GLOBAL_TENANT`, and a null type means event filters, with no second copy of those rules to drift apart. It also inherits the null-user behaviour. A null `userName` makes the listing return null, and the lookup turns that into a null result and not an exception. A DAO query by name would be cheaper, but adding one means touching the DAO and its query, and the filter lists per user and tenant are probably small.

The option this adds is case sensitivity. The main method takes a trailing boolean. A four-argument variant delegates with `false`, so the plain call compares names exactly. Exact matching is the safer default because two filters named "Critical Hosts" and "critical hosts" are distinct records as far as storage is concerned. A caller looking for duplicates in a UI that treats names loosely can pass `true` and catch both.

Whitespace is the other awkward part. A name typed into a form easily carries a trailing space, and nothing in `createFilter` or `updateFilter` trims it. I trim the requested name and each stored name before comparing, so " Critical Hosts " finds "Critical Hosts". A requested name that is null, or blank after trimming, returns null without touching the DAO. Looking up "nothing" should not trigger a query, and it logs a debug line in the same style as the other guards.

Stored data can be messy too. The DAO may return null entries, or filters whose `getName()` is null. Calling `trim()` on either would throw. Those candidates are skipped and can never match. A null list from the DAO is possible, since the existing debug line already allows for it by printing 0. In that case the lookup returns null as well.

Duplicates are a real possibility. The listing combines global rows of the tenant with the user's own rows, and nothing stops both from carrying the same name. I can't tell a global row from a user row on the `AdvFilter` itself without knowing more about the DTO. So the rule is simply the first match in the order the DAO returns, and the javadoc says so. I still count all matches and include the count in a debug line guarded by `isDebugEnabled`, like the existing ones. Anyone chasing an unexpected result can then see that several filters share the name.

Take one example. The DAO returns three filters for user "ops" in tenant "acme", type event: "Critical Hosts", "critical hosts" and "Disk Alerts", in that order. Today a caller must loop over that list itself. With the new lines, a lookup for "Critical Hosts " with the plain four-argument call trims to "Critical Hosts" and matches only the first entry, logging a count of 1. With `ignoreCase` true, the same request matches the first two, returns the first, and logs 2. A lookup for "disk alerts" without ignoring case returns null, and with it the method returns the "Disk Alerts" filter.

A second example covers defaults. If the call passes a null tenant and a null type with user "ops" and name "Disk Alerts", the listing logs its usual messages, queries with `GLOBAL_TENANT` and the event type, and the lookup searches that result. If the user name is null, the listing logs that it cannot return filters and returns null, and the lookup returns null too. This matches what callers already get from the listing, with no new failure mode.

I leave `AdvFilterPersistenceService` alone. Adding abstract methods to it would break any other implementation, and I'm restricting this work to the implementation class. `AdvFilterService` constructs this class directly, so the new methods are reachable wherever the concrete type is in hand. Exposing them through the interface can follow separately. Nothing existing changes. `createFilter`, `updateFilter`, `deleteFilter`, `getFilterAndConditions` and `getFiltersForUserTenant` keep their behaviour, log messages and return values. The only other touch is the header comment, which lists what each operation does and should now mention the name lookup. Otherwise it would describe an incomplete API.

A test should pin several things down. Trimming applies on both sides. The four-argument call is case-sensitive and the five-argument call with `true` is not. The first match wins in list order. Null and blank requested names return null without a DAO call. A null user name returns null. Null entries and null names in the list are skipped without error. A null list from the DAO yields null. One test should also pass a null tenant and type and check that the DAO sees `GLOBAL_TENANT` and `AdvFilter.EVENT_FILTER`. That confirms the lookup really goes through the shared defaulting and not around it.

@@ -3,7 +3,8 @@
  * and debug logging around each DAO call. A null filter passed to create or update returns null
  * without touching the DAO. Delete and single lookups pass the id straight through. The
  * user-tenant listing requires a user name and fills in GLOBAL_TENANT and the event filter type
- * when tenant or type are null.
+ * when tenant or type are null. The name lookup searches that same listing and returns the first
+ * filter whose trimmed name matches, comparing exactly unless asked to ignore letter case.
  */
 package com.zaldetra.truesight.api.util.advfilter.persistence;
 
@@ -119,5 +120,62 @@
         return definitions;
     }
 
+    /**
+     * Looks up a filter visible to the user in the tenant by its name, comparing names exactly.
+     *
+     * @see #findFilterByName(String, String, Integer, String, boolean)
+     */
+    public AdvFilter findFilterByName(String userName, String tenantName, Integer type,
+            String filterName) {
+        return findFilterByName(userName, tenantName, type, filterName, false);
+    }
+
+    /**
+     * Looks up a filter visible to the user in the tenant by its name. The candidates are the same
+     * filters getFiltersForUserTenant returns, with the same defaults for a null tenant or type.
+     * Surrounding whitespace is ignored on both sides of the comparison. When several visible
+     * filters share the name, the first one in the order returned by the DAO wins.
+     *
+     * @param ignoreCase when true, names that differ only in letter case are treated as equal
+     * @return the matching filter, or null if the user name or filter name is null or blank, or
+     *         no visible filter carries that name
+     */
+    public AdvFilter findFilterByName(String userName, String tenantName, Integer type,
+            String filterName, boolean ignoreCase) {
+        if (filterName == null || filterName.trim().isEmpty()) {
+            _logger.debug("findFilterByName received an empty filter name -- nothing to look up");
+            return null;
+        }
+        String wanted = filterName.trim();
+
+        List<AdvFilter> definitions = getFiltersForUserTenant(userName, tenantName, type);
+        if (definitions == null) {
+            return null;
+        }
+
+        AdvFilter match = null;
+        int matches = 0;
+        for (AdvFilter candidate : definitions) {
+            if (candidate == null || candidate.getName() == null) {
+                continue;
+            }
+            String name = candidate.getName().trim();
+            boolean same = ignoreCase ? name.equalsIgnoreCase(wanted) : name.equals(wanted);
+            if (same) {
+                if (match == null) {
+                    match = candidate;
+                }
+                matches++;
+            }
+        }
+
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("Found " + matches + " AdvFilter named '" + wanted + "' ForUser: "
+                    + userName);
+        }
+
+        return match;
+    }
+
 
 }
